When a library model is imported as a sub-system, its process inputs and process outputs can only be removed together or all kept. A model that should be fed by the surrounding flowsheet but keep its own outputs, or the reverse, cannot be imported that way. Nor does the command say which blocs it took out, so a caller cannot tell which connections are left open. Let each side be chosen independently, and let callers find out which inputs and outputs are currently removed, correctly across undo and redo. The existing all-or-nothing choice must keep working as today.

The import command holds a single boolean, _removeIO, and setRemoveIO is the only way to change it. After the model's content has been pasted into the new group, firstdo tests that flag, walks the group, and collects every graphic whose logical bloc is an OLogBlocProcessInput or an OLogBlocProcessOutput. Both kinds go into one list, ios, which is handed to a single delete command. The two kinds are told apart by instanceof in that condition, but the distinction is thrown away immediately.

So the limit comes from the shape of the option and not from anything the document model forbids. The class comment says the removed blocs are there to be replaced by the group's links. That makes sense for a model sitting in the middle of a flowsheet. It makes less sense for a model at the end of a line, where the feed comes from upstream but the products really do leave the process. There the inputs should go and the outputs should stay, and today the user has to remove everything or nothing and repair the rest by hand.

The second gap is that the result is silent. ios is a local variable, so once firstdo returns, the only trace of the removal is _cmdDel, which is private. A caller can get the created group, but it cannot learn whether two inputs were removed or none, nor which ones. Since the removed blocs are exactly the points where the sub-system has to be reconnected, that is the information a caller would want next.

I replace the flag with two, _removeInputs and _removeOutputs, each with its own setter. setRemoveIO stays and sets both, so it keeps its meaning in both directions: true removes the two kinds, false keeps them. OView calls setRemoveIO(true) before firstdo, and it will still ask for exactly the same removal. The setters simply overwrite each other, so the last call wins; setRemoveIO(true) followed by setRemoveOutputs(false) gives an import without its inputs. That ordering deserves a word in the comment on the new setters.

An enum with four values would also express the choice, but it would need a conversion from the existing boolean and would add a type for what is really two independent yes or no questions. Accepting an arbitrary filter from the caller would be more general still, yet it would push knowledge of the two process bloc classes out to the callers, and this class already has that knowledge. Two booleans follow the style already in place.

For the report, I keep the logical blocs and not the graphics. The loop already obtains the Logical from the mediator for its test, before anything is deleted, so keeping it costs nothing. If I returned graphics instead, a caller would have to ask the mediator for their logical after the deletion, and that association has probably gone by then. Two lists, one per kind, spare the caller from repeating the instanceof tests.

Consider a model whose pasted content is two process inputs, one process output and one other bloc. With setRemoveIO(true), the present code puts three graphics in ios and deletes them, leaving the other bloc; with setRemoveIO(false), the block is skipped and all four stay. No setting yields anything in between. With the new lines, setRemoveIO(true) still collects three graphics in the order the group iterates them, and reports two inputs and one output.

With the same model and only setRemoveInputs(true), the new loop collects the two inputs. The output fails the first test because it is not an input, and fails the second because _removeOutputs is false, so it stays in the group along with the other bloc. The removed inputs number two and the removed outputs list is empty. Asking only for the outputs is the mirror image: one graphic deleted, both inputs kept.

I keep one delete command for both kinds instead of one per kind. Undo and redo then still have a single _cmdDel to replay, in the same position relative to the paste and the group creation as now. Two commands would mean two nullable fields and an ordering to maintain between them, and a link running directly from an input to an output might then be touched by both deletions. Collecting first and deleting once avoids that question.

The report also has to follow the state of the document. After undo the blocs that were removed are no longer missing from an imported sub-system, so a list that still named them would mislead. I add a boolean, _ioRemoved, which becomes true once the deletion has taken effect, false when undo reverses it and true again on redo. The accessors return the stored list only while it is true, and an empty list otherwise. Keeping the lists themselves means redo has nothing to recompute. Both assignments sit inside the existing _cmdDel null checks, so an import with no deletion never switches the flag on.

Two cases lead to an empty report on purpose. If nothing in the group matches the chosen kinds, no delete command is built, as today. If the delete command declares itself without effect, _cmdDel stays null as it does now, and the lists are not stored either, because nothing actually left the page. The lists are wrapped as unmodifiable, since a caller altering them would otherwise corrupt what redo reports later.

The collecting and deleting move out of firstdo into a private method of their own. With two conditions and three lists, leaving them inline would make the end of firstdo harder to follow, and early returns are clearer in a separate method than further nesting. The call stays where the block was, just before updateAllView, so the views are still refreshed after the removal. The walk covers the same elements as before, namely what iterating the group gives; I do not extend it into nested groups, which would change what setRemoveIO(true) removes, and I say so in the method's comment.

One assumption needs checking: that neither process bloc class extends the other. The present condition joins the tests with an or, so it would not matter today. With separate options, an output that was also an input would be treated as an input. They are probably siblings, in which case the order of the two tests is irrelevant.

A test should import a model containing both kinds and cover the four combinations of the two options, checking what stays in the group and what is reported. It should confirm that setRemoveIO(true) and setRemoveIO(false) behave as they do now, and that a later call to one of the finer setters overrides its half. It should then undo and see both reports empty, redo and see the same blocs again, and finally import a model without process blocs and find both reports empty. The class comment needs adjusting too, since it speaks of inputs and outputs being removed as one.

@@ -16,17 +16,24 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Import d'un document Petro (modèle de la bibliothèque) comme sous-système : un groupe vide,
  * nommé comme le modèle, est créé au point donné, puis le contenu du modèle est collé dans la page
- * du groupe. Les entrées et sorties de process du modèle peuvent être retirées, le sous-système
- * étant alors raccordé au schéma par les liens du groupe.
+ * du groupe. Les entrées et les sorties de process du modèle peuvent être retirées, ensemble ou
+ * séparément, le sous-système étant alors raccordé au schéma par les liens du groupe du côté
+ * retiré. Les blocs retirés restent consultables, pour savoir quels raccordements sont à faire.
  */
 public class OCmdImportDocInSubSys extends CmdImportDocument {
 
-	private boolean _removeIO = false;
+	private boolean _removeInputs = false;
+	private boolean _removeOutputs = false;
+	// blocs retirés, valables seulement tant que _ioRemoved est vrai (faux après undo)
+	private List<Logical> _removedInputs = Collections.emptyList();
+	private List<Logical> _removedOutputs = Collections.emptyList();
+	private boolean _ioRemoved = false;
 	private Group _group = null;
 	private CmdCreateGroupEmpty _cmdGroup = null;
 	private Command _cmdDel = null;
@@ -41,12 +48,33 @@
 
 	/** Retire (ou non) les entrées et sorties de process du modèle importé. */
 	public void setRemoveIO(boolean removeIO) {
-		_removeIO = removeIO;
+		_removeInputs = removeIO;
+		_removeOutputs = removeIO;
+	}
+
+	/** Retire (ou non) les seules entrées de process ; le dernier appel l'emporte sur setRemoveIO. */
+	public void setRemoveInputs(boolean removeInputs) {
+		_removeInputs = removeInputs;
+	}
+
+	/** Retire (ou non) les seules sorties de process ; le dernier appel l'emporte sur setRemoveIO. */
+	public void setRemoveOutputs(boolean removeOutputs) {
+		_removeOutputs = removeOutputs;
 	}
 
 	/** @return le groupe créé (null avant exécution ou en cas d'échec) */
 	public Group getCreatedGroup() {
 		return _group;
+	}
+
+	/** @return les entrées de process actuellement retirées (vide avant exécution ou après undo) */
+	public List<Logical> getRemovedInputs() {
+		return _ioRemoved ? _removedInputs : Collections.<Logical>emptyList();
+	}
+
+	/** @return les sorties de process actuellement retirées (vide avant exécution ou après undo) */
+	public List<Logical> getRemovedOutputs() {
+		return _ioRemoved ? _removedOutputs : Collections.<Logical>emptyList();
 	}
 
 	@Override
@@ -87,22 +115,7 @@
 			return;
 		}
 
-		if (_removeIO) {
-			List<ToolGraph> ios = new ArrayList<>();
-			for (ToolGraph tg : _group) {
-				Logical log = tg == null ? null : _doc.getMediator().getLogical(tg);
-				if (log instanceof OLogBlocProcessInput || log instanceof OLogBlocProcessOutput) {
-					ios.add(tg);
-				}
-			}
-			if (!ios.isEmpty()) {
-				Command cmdDel = _doc.getDeleteCmd(_group, ios);
-				cmdDel.firstdo();
-				if (!cmdDel.noEffect()) {
-					_cmdDel = cmdDel;
-				}
-			}
-		}
+		removeProcessBlocs();
 		updateAllView();
 	}
 
@@ -110,6 +123,7 @@
 	public void undo() {
 		if (_cmdDel != null) {
 			_cmdDel.undo();
+			_ioRemoved = false;
 		}
 		super.undo();
 		if (_cmdGroup != null) {
@@ -125,6 +139,7 @@
 		super.redo();
 		if (_cmdDel != null) {
 			_cmdDel.redo();
+			_ioRemoved = true;
 		}
 	}
 
@@ -138,4 +153,38 @@
 	protected CmdClipboardPaste createPasteCommand(Clipboard clipboard) {
 		return new OCmdClipboardPaste(_doc, clipboard);
 	}
+
+	/**
+	 * Retire du groupe les entrées et/ou sorties de process demandées, en une seule commande, et
+	 * retient leurs blocs logiques. Les groupes imbriqués ne sont pas parcourus.
+	 */
+	private void removeProcessBlocs() {
+		List<ToolGraph> ios = new ArrayList<>();
+		List<Logical> inputs = new ArrayList<>();
+		List<Logical> outputs = new ArrayList<>();
+		if (_removeInputs || _removeOutputs) {
+			for (ToolGraph tg : _group) {
+				Logical log = tg == null ? null : _doc.getMediator().getLogical(tg);
+				if (_removeInputs && log instanceof OLogBlocProcessInput) {
+					inputs.add(log);
+					ios.add(tg);
+				} else if (_removeOutputs && log instanceof OLogBlocProcessOutput) {
+					outputs.add(log);
+					ios.add(tg);
+				}
+			}
+		}
+		if (ios.isEmpty()) {
+			return;
+		}
+		Command cmdDel = _doc.getDeleteCmd(_group, ios);
+		cmdDel.firstdo();
+		if (cmdDel.noEffect()) {
+			return;
+		}
+		_cmdDel = cmdDel;
+		_removedInputs = Collections.unmodifiableList(inputs);
+		_removedOutputs = Collections.unmodifiableList(outputs);
+		_ioRemoved = true;
+	}
 }
